The spirit level can show a false "0°" reading with the bubble marked as centered. When the screen opens, the first accelerometer event usually arrives before any magnetometer reading. The orientation is then worked out from an all-zero field vector, so the level reports the device as perfectly flat whatever its real tilt. On a device without a magnetometer this happens on every update. The level should only move the bubble and change the degree label once it has real readings that yield a valid orientation, and should never report a level it has not measured.

Today `onSensorChanged` stores the new vector for whichever sensor fired. It then always calls `SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues)`, ignores its boolean result, and feeds `rotationMatrix` straight into `getOrientation` and `onAngleChanged`. Both cached vectors start as `new float[3]`, which is all zeros, and `rotationMatrix` also starts as nine zeros.

The platform's `getRotationMatrix` returns false without writing the output matrix when it cannot build a rotation. That happens when gravity is too weak, as in free fall, or when the field vector is zero or nearly parallel to gravity. So on the first accelerometer event the magnetometer vector is still zeros, the call fails, and `rotationMatrix` stays all zeros.

`getOrientation` on a zero matrix gives azimuth atan2(0, 0) = 0, pitch asin(-0) = -0 and roll atan2(-0, 0) = -0. `onAngleChanged` then gets swing and shift of zero, casts both to 0 degrees, calls `setCenter(true)` and writes "0°". Take an accelerometer reading of (0, 1.7, 9.65), which is roughly ten degrees of pitch, arriving before any field reading. The present code marks the bubble centered and shows "0°". If the magnetometer is missing, `getDefaultSensor` returns null and registration fails, so that false reading persists for the life of the screen.

The cause is that the code never asks whether it holds real data or a usable matrix. I plan two guards in `onSensorChanged`. First, keep a flag per sensor, set when that sensor's event is cloned into its cache, and return early until both flags are set. Second, honour the result of `getRotationMatrix` and return without calling `getOrientation` or `onAngleChanged` when it is false.

I could rely on the return value alone, since zero vectors already make the call fail. But the flags carry a second meaning. In `onResume` I clear both flags before registering the listeners. Readings cached before a pause may describe a different pose, and after resume the level should wait for fresh values from both sensors rather than pair a stale vector with a new one.

I considered deriving tilt from the accelerometer alone, since pitch and roll depend only on gravity. That would change which inputs drive the angles and how a device without a magnetometer behaves, which is a larger decision than this bug. Keeping the existing rotation-matrix path and refusing to publish invalid results fixes the false centering without changing any angle the level shows today from valid data.

With the new lines, the ten-degree example above arriving alone changes nothing: the bubble and label keep whatever the layout or the last valid update showed. Once a field reading such as (20, 0, -40) also arrives, the matrix is valid and the angles are computed exactly as before. For a flat device with accelerometer (0, 0, 9.81), both old and new code end up at 0° and centered, but the new code only says so after measuring it. A later failure of `getRotationMatrix`, for example in free fall, leaves the last shown angles in place. Before, the code recomputed them from the unchanged matrix, so the display stays the same, just without a redundant redraw.

A few things have to stay in line with this. The field comment on `magValues` says the vectors are "replaced by the first event from each sensor", and the header says the pair is always turned into a rotation matrix; both need rewording to describe the waiting. `levelView` is still assigned in `initView132` before any event, and `onPause` and `onStop` keep unregistering unchanged. Clearing the flags in `onResume` before `registerListener` means no event can slip in between. Nothing else in the class uses the new fields, and callers only start the activity by class, so they are unaffected.

A test should send a lone accelerometer event and check that `setCenter`, `setAngle` and the label are not touched. It should then send a magnetometer event and check that the angles match `getOrientation` on the two readings. It should pause and resume, send a single event, and confirm there is again no update. Finally, it should send a field vector parallel to gravity and confirm the previous display stays.

@@ -1,8 +1,9 @@
 /*
  * Spirit-level screen: the accelerometer and magnetometer are registered in onResume and
- * unregistered in onPause and onStop. Each reading replaces the cached vector for that sensor, the
- * pair is turned into a rotation matrix and orientation angles, and the tilt angles drive the
- * HorizonView bubble and a degree label.
+ * unregistered in onPause and onStop. Each reading replaces the cached vector for that sensor;
+ * once both sensors have reported since the last resume and the pair yields a valid rotation
+ * matrix, it is turned into orientation angles, and the tilt angles drive the HorizonView bubble
+ * and a degree label.
  */
 package com.norvivia.zh132.ui;
 
@@ -25,9 +26,13 @@
     // 对于加速度感应器和磁场感应器的数组
     private float[] accValues = new float[3];
     /**
-     * Both vectors start as zeros and are replaced by the first event from each sensor.
+     * Both vectors start as zeros and are only used once the matching flag below says a real
+     * event from that sensor has arrived since the last resume.
      */
     private float[] magValues = new float[3];
+    // Whether accValues / magValues hold a reading taken since the last onResume.
+    private boolean hasAccValues = false;
+    private boolean hasMagValues = false;
     /*
      * 为了获得设备数值
      */
@@ -90,6 +95,10 @@
         // pairing with the unregister in onPause.
         accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Readings cached before the pause may describe a different pose; wait for fresh ones
+        // from both sensors before moving the bubble again.
+        hasAccValues = false;
+        hasMagValues = false;
         sensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, magSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -103,14 +112,26 @@
                 // The values are cloned because the platform may reuse a SensorEvent's array after
                 // the callback returns.
                 accValues = event.values.clone();
+                hasAccValues = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD: // 磁场感应器
                 magValues = event.values.clone();
+                hasMagValues = true;
                 break;
         }
 
-        SensorManager.getRotationMatrix(rotationMatrix, null, accValues,
-                magValues);
+        // Until both sensors have reported, one vector is still all zeros; getRotationMatrix then
+        // fails and leaves rotationMatrix untouched, which getOrientation would read as a flat
+        // device and show a false centered "0°".
+        if (!hasAccValues || !hasMagValues) {
+            return;
+        }
+        // getRotationMatrix also fails in free fall or when the field is nearly parallel to
+        // gravity; keep the last shown angles instead of reading an unwritten matrix.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accValues,
+                magValues)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, values);
         // Roll is negated and passed as swing, pitch as shift; the azimuth is passed as
         // rotationAngle but onAngleChanged does not use it.
